The client loads a fixed set of standalone plushie part models (head, body, arms, legs, heart and the high-res variants), and nothing else. These parts are not referenced by any blockstate, so they load only because they are explicitly listed. An add-on that wants to ship an extra part, such as an accessory or an alternative limb, has no way to get its model loaded. The model is simply missing at render time. We want a small public way for other client code to ask for additional standalone models to be loaded next to the built-in parts.

Today `onInitializeClient` registers one model loading plugin. Inside its lambda, it calls `pluginContext.addModels` eleven times, once for each `class_2960` constant declared at the top of the class. The comment there already states the key constraint: a model that no blockstate references is not loaded by default, so every standalone part has to be added explicitly or it is unavailable at render time. The set of models is hard-wired into that lambda, and nothing outside this class can add to it.

That becomes a real gap as soon as someone wants to extend the plushie. An add-on could provide its own part model, say a hat at `someaddon:block/plushie_hat`, but it cannot reach into this lambda. Registering a second plugin of its own would work technically. It would also push every add-on into the model loading API directly, with no tie to the plushie parts, and the plushie mod would have no record of what extra parts exist. A small entry point on this class keeps the knowledge of "which standalone models the plushie needs" in one place.

I plan to collect the built-in IDs into a private immutable `BUILTIN_MODELS` list, built with `List.of` from the existing constants. It has to be declared after `MODEL_HEART`, because static initialisers run in textual order and the list needs the constants to be set already. Next to it goes a private `LinkedHashSet` for the extra models, plus a public static `registerExtraModel(class_2960)` that adds to that set, and a public `getExtraModels()` that returns a snapshot with `List.copyOf`. The plugin lambda then loops over the built-in list and the snapshot and calls `pluginContext.addModels(modelId)` for each. That is the same single-argument call the file already makes, so I rely on no other overload of the context.

There is an alternative, which is to keep the eleven explicit calls and only append a loop over the extras. I prefer the list because `registerExtraModel` needs to know what is built in. It returns `false` when asked for a built-in ID and skips it, so a part is never handed to the plugin twice. Keeping the built-ins as data makes that check a plain `contains`. The lambda order stays exactly as before: the list has the same sequence the calls had (high-res, high-res layers, head, body, left arm, right arm, the two slim arms, legs, heart). The public constants keep their names and values, so any renderer code that looks models up by those IDs is unaffected.

Timing matters. The lambda passed to `ModelLoadingPlugin.register` is probably invoked each time the model loader is built, meaning on every resource reload, not once at registration. Because the lambda reads `getExtraModels()` when it runs, an add-on that registers during its own client initialisation gets its model on the first load. A registration made later takes effect on the next reload. I put both in the javadoc so add-on authors know when their model appears. Resource reloading can happen off the main thread, so both static methods are `synchronized`, and the lambda iterates over a copied list, never the live set. A registration racing a reload therefore cannot throw a concurrent-modification error. It just lands in the following reload.

A `LinkedHashSet` gives two things at once. Duplicate requests collapse, and models are handed to the plugin in the order they were requested, which keeps loading deterministic. The boolean return tells the caller whether the call changed anything. That is cheap to provide and useful for an add-on that wants to warn about a clash, and nothing forces a caller to look at it.

Two examples. Today, an add-on that ships `someaddon:block/plushie_hat` and tries to fetch the baked model by that ID at render time gets nothing usable, because no code ever asks the loader for it. With the change, if the add-on calls `registerExtraModel(new class_2960("someaddon", "block/plushie_hat"))` during client init, the call returns `true`, and the next time the plugin runs it adds the eleven built-ins followed by the hat. A second identical call returns `false` and changes nothing. Calling `registerExtraModel(SarosPlushieModClient.MODEL_HEAD)` also returns `false` and leaves the extra set unchanged, so the head is still added exactly once.

The comments need care. The comment in the lambda has to say that both built-in and requested models go through it and that the extras are read on each reload. The javadoc on the slim arm constants currently says they "need their own registration below". That is still the intent, but the registration is now an entry in the built-in list rather than a dedicated `addModels` line, so I reword it to say that. The comment above the first constant, "Model IDs registered with the model loading plugin", stays accurate as it is.

I deliberately leave some things out. I add no null check on the argument. A null ID is a caller bug in the same way as passing null to `addModels` directly, and the mod does not guard that anywhere else. I also add no way to unregister a model, because nothing in the client needs one, and removing a model that a renderer still expects would only make missing models more likely. The log line at the end of `onInitializeClient` stays untouched. The screen, layer and block entity renderer registrations stay untouched as well.

A test should pin down four things: `registerExtraModel` returns `false` for each built-in constant, `true` the first time for a new ID and `false` for a repeat, and `getExtraModels` preserves registration order and returns a list that cannot be modified. With a stubbed plugin context, it should also check that the lambda adds all eleven built-ins in their original order before any extras, and that an extra registered between two invocations shows up in the second one.

@@ -15,6 +15,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.minecraft.class_2960;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only entry point, so the renderer, model and screen classes it references stay off the
@@ -41,7 +45,8 @@
     public static final class_2960 MODEL_ARM_RIGHT =
             new class_2960("sarosplayerplushiemod", "block/plushie_arm_right");
     /**
-     * The slim arms are separate model files and need their own registration below.
+     * The slim arms are separate model files and need their own entry in the built-in model
+     * list below.
      */
     public static final class_2960 MODEL_ARM_LEFT_SLIM =
             new class_2960("sarosplayerplushiemod", "block/plushie_arm_left_slim");
@@ -54,23 +59,52 @@
     public static final class_2960 MODEL_HEART =
             new class_2960("sarosplayerplushiemod", "block/plushie_heart");
 
+    /**
+     * Built-in standalone part models, in the order they are handed to the model loading plugin.
+     * Declared after the constants above so they are already initialized.
+     */
+    private static final List<class_2960> BUILTIN_MODELS = List.of(
+            HIGHRES_MODEL, HIGHRES_LAYERS_MODEL, MODEL_HEAD, MODEL_BODY,
+            MODEL_ARM_LEFT, MODEL_ARM_RIGHT, MODEL_ARM_LEFT_SLIM, MODEL_ARM_RIGHT_SLIM,
+            MODEL_LEG_LEFT, MODEL_LEG_RIGHT, MODEL_HEART);
+
+    /** Extra standalone models requested through {@link #registerExtraModel}, in request order. */
+    private static final Set<class_2960> EXTRA_MODELS = new LinkedHashSet<>();
+
+    /**
+     * Requests that an additional standalone model (e.g. an accessory or alternative part shipped
+     * by an add-on) be loaded alongside the built-in plushie parts. The list is read each time
+     * models are loaded, so a request made during client initialization is available from the
+     * first load, and a later request takes effect on the next resource reload.
+     *
+     * @return true if the model was newly requested, false if it is built in or already requested
+     */
+    public static synchronized boolean registerExtraModel(class_2960 modelId) {
+        if (BUILTIN_MODELS.contains(modelId)) {
+            return false;
+        }
+        return EXTRA_MODELS.add(modelId);
+    }
+
+    /** Returns an unmodifiable snapshot of the requested extra models, in request order. */
+    public static synchronized List<class_2960> getExtraModels() {
+        return List.copyOf(EXTRA_MODELS);
+    }
+
     @Override
     public void onInitializeClient() {
         // Register extra models so they get loaded
         ModelLoadingPlugin.register(pluginContext -> {
             // Models not referenced by any blockstate are not loaded by default, so each
-            // standalone part model must be added here or it won't be available at render time.
-            pluginContext.addModels(HIGHRES_MODEL);
-            pluginContext.addModels(HIGHRES_LAYERS_MODEL);
-            pluginContext.addModels(MODEL_HEAD);
-            pluginContext.addModels(MODEL_BODY);
-            pluginContext.addModels(MODEL_ARM_LEFT);
-            pluginContext.addModels(MODEL_ARM_RIGHT);
-            pluginContext.addModels(MODEL_ARM_LEFT_SLIM);
-            pluginContext.addModels(MODEL_ARM_RIGHT_SLIM);
-            pluginContext.addModels(MODEL_LEG_LEFT);
-            pluginContext.addModels(MODEL_LEG_RIGHT);
-            pluginContext.addModels(MODEL_HEART);
+            // standalone part model - built in or requested via registerExtraModel - must be
+            // added here or it won't be available at render time. Extra models are read on
+            // every load, so requests made after startup apply on the next resource reload.
+            for (class_2960 modelId : BUILTIN_MODELS) {
+                pluginContext.addModels(modelId);
+            }
+            for (class_2960 modelId : getExtraModels()) {
+                pluginContext.addModels(modelId);
+            }
         });
 
         // Register menu screens
